Setting an image shape on the profile header has no visible effect. The value is stored, but no rebind is scheduled and the stored value is never read, so the image always follows the screen model's shape type. A shape set through the binding should replace the model's image, and clearing it should bring the model's image back.

Today `setImageShape` only assigns `this.photo`. It sets no dirty bit, does not notify and does not request a rebind. `executeBindings` never reads `photo` either. The image request comes only from `viewModel.getShapeType()` through `ImageRequest.Companion.fromUrlPlain`, and it is pushed with `ImageBindingAdapter.clearImage` only while mask 0x6 is set. A caller that sets variable 1 through `setVariable` gets nothing, and the header comment says as much.

I want `setImageShape` to behave like `setViewModel`. It should set its own bit, 0x1, which is the free bit below 0x2. It should call `notifyPropertyChanged(1)`, matching the id `setVariable` dispatches on, and then call `requestRebind()`. In `executeBindings` I add an image mask, 0x7. When any of those bits is set, the image gets a non-null `photo` if there is one, and otherwise the shape derived from the model. I could leave the image inside the existing 0x6 block and simply prefer `photo` there. That would still ignore a change to the shape alone, because 0x1 is not in 0x6. So I split the push into three parts: sizes, then image, then texts. The call order to the views stays the same, and a shape-only pass touches nothing but the image.

There is an edge case in the shape-only pass. The model block does not run, so `shape` is still null. If `photo` has just been cleared, I must not blank the image. In that case I read the model's shape type again and build the request the same way as before, and a null model or null shape type still gives null. A full pass from `invalidateAll` sets 0x4, which falls inside 0x7, so a stored `photo` is applied then as well. The header comment needs to change to match.

For example, take a model whose shape type is "circle". Today, calling `setImageShape(r)` leaves `hasPendingBindings()` false, and the image stays `fromUrlPlain("circle")`. With the new code, the pass runs with only bit 0x1 set and calls `clearImage(imageView, r)`, while the sizes and texts are left alone. Calling `setImageShape(null)` afterwards gives `clearImage` the `fromUrlPlain("circle")` request again. A test should cover both steps, plus a null model combined with a null shape.

@@ -3,7 +3,8 @@
  * view. setViewModel stores the model, sets bit 0x2 and requests a rebind. On bit 0x2 or the
  * full-rebind bit 0x4, executeBindings reads the title, width, height, shape type and body from
  * the model and pushes them to the three child views. Fonts are set only on the 0x4 pass.
- * setImageShape stores a value in photo but sets no bit, so on its own it does not cause a pass.
+ * setImageShape stores a value in photo, sets bit 0x1 and requests a rebind. A non-null photo
+ * replaces the image derived from the model's shape type on any pass under mask 0x7.
  */
 package app.binding;
 
@@ -80,6 +81,11 @@
 
     public void setImageShape(@Nullable ImageRequest ImageShape) {
         this.photo = ImageShape;
+        synchronized (this) {
+            dirtyFlags |= 0x1;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
     }
 
     @Override
@@ -93,6 +99,9 @@
         // Mask 0x6 is nonzero after setViewModel (0x2) or invalidateAll (0x4), so the views are
         // refreshed in both cases.
         final long viewModelJavadoc = 0x6L & dirtyFlags;
+        // The image also follows photo (0x1), so it uses the wider mask 0x7.
+        final long imageDirty = 0x7L & dirtyFlags;
+        ImageRequest photoOverride = this.photo;
         java.lang.String desc = null;
         ImageRequest shape = null;
         java.lang.String title;
@@ -139,7 +148,16 @@
         if (viewModelJavadoc != 0) {
             FontUtils2.setMinWidth(this.imageView, width);
             FontUtils2.setMinHeight(this.imageView, height);
-            ImageBindingAdapter.clearImage(this.imageView, shape);
+        }
+        if (imageDirty != 0) {
+            // On a photo-only pass the model block did not run, so derive the fallback here.
+            if (photoOverride == null && viewModelJavadoc == 0 && viewModel != null) {
+                java.lang.String fallbackType = viewModel.getShapeType();
+                shape = fallbackType != null ? ImageRequest.Companion.fromUrlPlain(fallbackType) : null;
+            }
+            ImageBindingAdapter.clearImage(this.imageView, photoOverride != null ? photoOverride : shape);
+        }
+        if (viewModelJavadoc != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.subtitleView, body);
         }
